When the authentication wizard offers to reuse another testcase's identity, it always preselects the last testcase in the list, whatever identity the testcase being edited already has. Someone who accepts the default can therefore swap working credentials for unrelated ones, even when another testcase in the list uses the very same identity. The preselected testcase should be the one whose identity best matches what the edited testcase has now: matching values count first, then having the same fields. Ties, and cases with nothing to compare, should still go to the last one. The choices and their order stay as they are.

The default pick in this option is purely positional. findPreferredSelection returns choices.size() - 1, so whichever testcase happens to come last is preselected, and an empty list gives -1. Nothing about the identities takes part in that decision, although identities are the only reason the list exists. The position of a testcase in the repository probably reflects when it was recorded or added, which says little about whose credentials it carries.

That matters most when the edited testcase already has an identity. A user who opens the wizard to adjust something else and accepts the default ends up with the last testcase's credentials. If that testcase logs in as somebody different, the configured user silently changes. The header comment says suggestIdentity starts from the chosen testcase's identity and only adds fields that the proposal alone has, so a poor pick is not corrected later: the chosen testcase's values win wherever both sides have a field.

The information needed for a better default is already in the class. _skip is the testcase being edited, and today it serves only to keep that testcase out of the choices. Both ConnectionNegotiationWizard and WebFormWizard pass their _testcase in that position, so neither call has to change. I can ask _skip for its identity with the same getIdentity(null) call that the filter in getChoices uses on each testcase, and compare field by field through IdentityField.mapFields.

I considered reordering the choices so the best match comes last, which would leave the positional rule alone. That would shuffle the list the user reads, and the order is something people may have learned. I also considered deciding inside suggestIdentity, since it receives the proposal, but by then a selection has been made and overriding it would ignore the user's choice. findPreferredSelection is the place whose whole job is the default, so the comparison belongs there, and its signature can stay as it is.

For the measure itself I want two counts taken over the fields the edited identity has: how many the candidate has with an equal value, and how many it has at all. Equal values decide first, because the same user name or password is strong evidence that the credentials belong together. Field presence only breaks ties, so that a candidate of the same shape beats one that lacks a field. Fields that only the candidate has are not counted either way. I keep this in a small nested class, Closeness, so the loop stays short and the ordering of the two counts is written down in one method.

Take an edited testcase with username alice, password secret and domain CORP, and two choices: the first has exactly those three values, the second has username bob and password other. Today the size is 2, so the result is 1 and bob is preselected. With the comparison, the second choice scores 0 equal and 2 present, the first scores 3 equal and 3 present, so the result is 0 and alice stays. Now take three choices that all have a username and password, none of them equal to the edited one's. Each scores 0 equal and 2 present, nothing is strictly closer than the last, and the result is 2, exactly as today.

The fallbacks need care. The constructor allows a null testcase to skip, and an edited testcase may have no identity yet; in both cases there is nothing to compare, so the last index is returned as now. An empty list must still give -1, so I return before reading any choice. Starting from the last choice and walking backwards, replacing only on a strictly closer match, makes ties fall to the later entry without a separate rule. A value that is null on the edited side never counts as equal, though its field can still count as present.

Each choice must have an identity for the comparison to work. getChoices already leaves out testcases whose getIdentity(null) is null, so the condition holds for the list it builds, which is probably the one that reaches findPreferredSelection. I note that dependency next to the filter, since someone loosening it later would otherwise break the default without noticing. The header comment, the constructor comment and the method comment all describe the old role of the skipped testcase or the old rule, so they change along with the behaviour.

One limit I accept: all fields weigh the same, so a shared password counts as much as a shared user name. If two candidates each match one value, presence and then position decide. Weighting particular fields would be a policy I have no basis for in this class. It is also worth checking how the superclass treats a selection the user has already made; I assume the preferred index is only used when there is none.

Tests should pin down an exact match placed before an unrelated last testcase, a candidate with more equal values beating one with more fields present, and presence deciding when equal values tie. They should also cover full ties going to the last entry, a null edited testcase, an edited testcase without an identity, and an empty list giving -1. A check that the list itself keeps its order would guard against someone later solving the same problem by sorting.

@@ -1,6 +1,7 @@
 /*
  * Reuses the identity stored on another testcase in the repository. The choices are testcases that
- * have an identity, excluding the one being edited. The default pick is the last of them.
+ * have an identity, excluding the one being edited. The default pick is the one whose identity is
+ * closest to what the edited testcase has now, or the last of them if there is nothing to compare.
  * suggestIdentity starts from the chosen testcase's identity and adds any fields that only the
  * proposal has.
  */
@@ -24,7 +25,8 @@
 {
 	public TestcaseCredentialOption(Repository repo, HTTPTestCase skip, ProRequirementSynchronizer synchronizer)
 	{
-		// The testcase to skip may be null, and then no testcase is excluded.
+		// The testcase to skip may be null, and then no testcase is excluded. Its identity also
+		// guides the default pick, so without it the last choice is the default.
 		super("AuthenticationWizard.share.reuse_testcase", synchronizer, true);
 		Assert.isNotNull(repo);
 		_repo = repo;
@@ -38,7 +40,7 @@
 		for (HTTPTestCase testcase : all_testcase)
 		{
 			// Skipping compares references, and testcases without an identity are left out because
-			// they have nothing to offer.
+			// they have nothing to offer. findPreferredSelection relies on every choice having one.
 			if (testcase == _skip || testcase.getIdentity(null) == null)
 			{
 				continue;
@@ -49,10 +51,30 @@
 	}
 
 	/**
-	 * Defaults to the last choice, and an empty list gives -1.
+	 * Defaults to the choice whose identity is closest to that of the edited testcase. Ties go to
+	 * the later choice. Without an identity to compare with, the last choice is the default, and
+	 * an empty list gives -1.
 	 */
 	@Override protected int findPreferredSelection(List<HTTPTestCase> choices)
-	{return choices.size() - 1;}
+	{
+		int preferred = choices.size() - 1;
+		Identity current = _skip == null ? null : _skip.getIdentity(null);
+		if (preferred < 0 || current == null)
+		{return preferred;}
+		EnumMap wanted = IdentityField.mapFields(current);
+		Closeness best = new Closeness(wanted, choices.get(preferred).getIdentity(null));
+		// Going backwards and moving only for a strictly closer choice lets the later one win ties.
+		for (int i = preferred - 1; i >= 0; i--)
+		{
+			Closeness candidate = new Closeness(wanted, choices.get(i).getIdentity(null));
+			if (candidate.isCloserThan(best))
+			{
+				best = candidate;
+				preferred = i;
+			}
+		}
+		return preferred;
+	}
 
 	@Override public Identity suggestIdentity(FixedIdentity proposal)
 	{
@@ -86,4 +108,38 @@
 
 	private final Repository _repo;
 	private final HTTPTestCase _skip;
+
+	/**
+	 * Measures how well an offered identity matches the wanted fields. Equal values count first,
+	 * and fields that are merely present decide between identities with as many equal values.
+	 */
+	private static class Closeness
+	{
+		Closeness(EnumMap wanted, Identity identity)
+		{
+			EnumMap offered = IdentityField.mapFields(identity);
+			for (Object field : wanted.keySet())
+			{
+				if (offered.containsKey(field))
+				{
+					_present++;
+					Object value = wanted.get(field);
+					if (value != null && value.equals(offered.get(field)))
+					{
+						_equal++;
+					}
+				}
+			}
+		}
+
+		boolean isCloserThan(Closeness other)
+		{
+			if (_equal != other._equal)
+			{return _equal > other._equal;}
+			return _present > other._present;
+		}
+
+		private int _equal;
+		private int _present;
+	}
 }
